Several main menu rows hand a custom organ2d URI or a store link to another app. If the device has no app that can take it, the tap throws and the menu crashes. That happens when the companion viewer is not installed or there is no store app. A tap on these rows should never crash. The user should see a short dialog saying why the section or store page cannot be opened, and stay on the menu. While doing this, the repeated organ2d branches should be folded together so the URI is built in one place.

Today `onItemClick` is one long if/else chain keyed on the row position. Each branch builds an `Intent`. Every branch except the quit row falls through to a shared tail. That tail puts `category`, `smallscreen`, `largescreen` and `languageChoice` extras on the intent and calls `anatomy.startActivity(intent)` directly. Nothing surrounds that call.

That direct call is the weakness. Some intents name a class in this app, such as `Muscles`, `Bones` or `Quiz`, and the manifest probably declares those, so they resolve. Rows 4 to 7 and 9 to 13 are different. They build an `ACTION_VIEW` intent whose data is `edumobapp://organ2d?category=N`, and only another app can handle that scheme. Rows 14 and 15 build `market://` links, which need a store app. When nothing on the device resolves such an intent, `startActivity` throws `ActivityNotFoundException`. The exception is thrown inside a click listener with no handler, so it takes down the activity. The user tapped a menu row and the app dies.

Take row 6 as an example. Today the chain reaches the `position == 5 || position == 6 || position == 7` branch and sets the data to `edumobapp://organ2d?category=6`. The tail adds `category` 6 and the screen and language extras. If the viewer is not installed, the unguarded `startActivity` throws. After the change, the same intent is built with the same URI and the same extras. If it cannot be started, a dialog titled "Not available" says the section is shown by a companion viewer app that is not installed. The menu stays open. Row 14 on a device without a store builds `market://details?id=com.obdevo.anatomy` as before. A failure now gives the store message instead of a crash.

I want to catch the failure rather than check first with `resolveActivity`. Catching covers exactly the case that crashes, whatever the reason the system gives. It also needs no extra type beyond the exception itself, and it keeps the happy path as one plain call. A pre-check would also be racy in principle, and it would leave the original throw in place for any case the check misses. So the tail keeps building the intent the same way and hands it to a small method, `startOrExplain`. That method calls `anatomy.startActivity` inside a try and shows a dialog on `ActivityNotFoundException`. This needs one new import, `android.content.ActivityNotFoundException`.

The dialog text should tell the user what is actually missing, and the intent itself carries enough to decide. If the data scheme is `market`, the message says no app store is installed. If there is some other scheme, which in this menu is only the organ2d one, the message says the companion viewer is missing. If there is no data at all, meaning an explicit in-app class failed to resolve, a generic "cannot be opened" message is shown. That last case should not happen with a correct manifest, but it costs one line and keeps the method total. The dialog reuses the builder style the quit row already uses: the alert icon, a title and a message, but with a single button. That button is an "OK" positive button with a null listener, so it simply dismisses.

The second part is the duplicated organ2d branches. Rows 4, 5–7, 9–10 and 11–13 each repeat the same two lines: a new `ACTION_VIEW` intent and `setData` with the same format string. I want one `organ2dIntent(position)` helper that builds that intent from a single `ORGAN2D_URI` constant. The chain then needs only two ranges, `position >= 4 && position <= 7` and `position >= 9 && position <= 13`. Position 8 still goes to `Nervous` in between, so the ranges must stay split around it. The order of the chain is otherwise untouched, and the ranges match exactly the positions the old equality tests matched, no more and no fewer.

The helper uses `String.format` with `%d`, the same call as before, so it carries the `@SuppressLint("DefaultLocale")` annotation that the listener method already relies on. The produced strings are identical character for character. The scheme, host and query name are not changed, because the other app parses that URI and it is effectively a protocol between the two apps.

The comment on the row 4 branch about the position becoming the category query value is still true after the merge. It moves to the merged branch, and its example of row 5 giving `category=5` now sits in the branch that actually handles row 5. The header comment says the shared tail "then starts it". That stays true, but it should now also say that an unresolvable intent produces an explanatory dialog instead of a crash, so I extend that sentence.

The market branches for rows 14 and 15 stay as they are. Their only problem was the unguarded start, and the shared tail now handles that. Rewriting them would not make the fix any clearer. The quit row also stays as it is: it still returns before the tail and never reaches `startOrExplain`. The rating and 3D-offer dialogs it shows hand off to `RateNowListener` and `MarketLinkListener`, which start their own store intents on `owner.anatomy`. Those probably have the same exposure, but they live in their own classes and belong to a separate change. Those listeners only reach `anatomy` through this listener, using `smallScreen`, `rated`, `getSharedPreferences`, `startActivity` and `finish` on it, so keeping the `anatomy` field and the constructor unchanged keeps them compiling and behaving as before.

There are some edge cases to watch. Positions outside 0 to 19, including negatives, still fall to the final else and open `FigureList`, so those explicit intents go through the same guarded start. The catch block does not finish the activity or change any state, so after dismissing the dialog the user is exactly where they were. `intent.getData()` can be null for explicit intents, so the scheme lookup guards against that before calling `getScheme`. Comparing with `"market".equals(scheme)` keeps a null scheme safe too.

A test should pin down a few things. Each organ2d row, 4 through 7 and 9 through 13, should produce an `ACTION_VIEW` intent with data `edumobapp://organ2d?category=` followed by that row number, and row 8 should still target `Nervous`. The `category` extra should equal the position for both explicit and URI intents. With no handler for the organ2d scheme, tapping row 6 should show the viewer dialog and not finish or crash the activity. With no store, row 14 should show the store message. Row 19 should behave exactly as before for the launch counts it distinguishes, such as 2, 3 and 5.

Callers see no change except the dialog in the failure case. `VisualAnatomy` still installs the listener with `new MainMenuItemListener(this)`. Successful starts happen with the same intents and extras as today.

@@ -2,19 +2,24 @@
  * Routes taps in the main menu list by row position. Some rows start activities in this app,
  * several rows send a custom-scheme organ2d URI to whatever app handles it, rows 14 and 15 open
  * store links, and row 19 quits. Every row that builds an intent falls through to a shared tail
- * that adds the category, the screen-size flags and the language, then starts it. The quit row
- * returns early, so it never starts an intent.
+ * that adds the category, the screen-size flags and the language, then starts it. If no installed
+ * app can take the intent (no viewer for the organ2d scheme, or no store app), a dialog explains
+ * why instead of the tap crashing the menu. The quit row returns early, so it never starts an
+ * intent.
  */
 package com.obdevo.anatomy;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
 final class MainMenuItemListener implements AdapterView.OnItemClickListener {
+
+	private static final String ORGAN2D_URI = "edumobapp://organ2d?category=%d";
 
 	final VisualAnatomy anatomy;
 	
@@ -36,22 +41,14 @@
 			intent = new Intent( anatomy, Bones.class );
 		}else if( position == 3 ) {
 			intent = new Intent( anatomy, Circulation.class );
-		}else if( position == 4 ) {
-			intent = new Intent( Intent.ACTION_VIEW );
+		}else if( position >= 4 && position <= 7 ) {
 			// The row position becomes the category query value, so row 5 gives category=5; the
 			// same number also goes into the category extra below.
-			intent.setData( Uri.parse( String.format("edumobapp://organ2d?category=%d", position) ) );
-		}else if( position == 5 || position == 6 || position == 7 ) {
-			intent = new Intent( Intent.ACTION_VIEW );
-			intent.setData( Uri.parse( String.format("edumobapp://organ2d?category=%d", position) ) );
+			intent = organ2dIntent( position );
 		}else if( position == 8 ) {
 			intent = new Intent( anatomy, Nervous.class );
-		}else if( position == 9 || position  == 10 ) {
-			intent = new Intent( Intent.ACTION_VIEW );
-			intent.setData( Uri.parse( String.format("edumobapp://organ2d?category=%d", position) ) );
-		}else if( position == 11 || position == 12 || position == 13 ) {
-			intent = new Intent( Intent.ACTION_VIEW );
-			intent.setData( Uri.parse( String.format("edumobapp://organ2d?category=%d", position) ) );
+		}else if( position >= 9 && position <= 13 ) {
+			intent = organ2dIntent( position );
  	    }else if( position == 14 ) 
  	    {
  	    	intent = new Intent( Intent.ACTION_VIEW );
@@ -112,7 +109,36 @@
         intent.putExtra( "smallscreen", anatomy.smallScreen );
         intent.putExtra( "largescreen", anatomy.largeScreen );
         intent.putExtra( "languageChoice", anatomy.language );
-        anatomy.startActivity(intent);
+        startOrExplain( intent );
+	}
+
+	// Builds the view intent for a category shown by the companion organ2d viewer.
+	@SuppressLint("DefaultLocale")
+	private Intent organ2dIntent( final int position ) {
+		final Intent intent = new Intent( Intent.ACTION_VIEW );
+		intent.setData( Uri.parse( String.format( ORGAN2D_URI, position ) ) );
+		return intent;
+	}
+
+	// Starts the intent; when nothing on the device can handle it, tells the user why and stays
+	// on the menu instead of letting the exception end the activity.
+	private void startOrExplain( final Intent intent ) {
+		try {
+			anatomy.startActivity( intent );
+		} catch( ActivityNotFoundException e ) {
+			final Uri data = intent.getData();
+			final String scheme = data == null ? null : data.getScheme();
+			final String message;
+			if( "market".equals( scheme ) )
+				message = "No app store is installed on this device, so the store page cannot be opened.";
+			else if( scheme != null )
+				message = "This section is shown by a companion viewer app that is not installed on this device.";
+			else
+				message = "This section cannot be opened on this device.";
+			new AlertDialog.Builder(anatomy).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Not available")
+			.setMessage( message )
+			.setPositiveButton("OK", null ).show();
+		}
 	}
 
 }
